An expanded chapter row shows the distance to its chapter, but that distance is worked out only when the row is expanded and never again. Someone walking towards the chapter with the row open keeps reading the old figure. If no location was known at that moment, the distance stays missing. A row that is reused for another chapter while still expanded also keeps the previous chapter's text.

The distance in an expanded row should follow the user's position and always belong to the chapter on display. Collapsed or detached rows should do no ongoing work for this.

The label text in an expanded row comes from updateExpandedLabel, and its only trigger for the distance is the setter of expanded. The function reads SensorManager.currentLocation, measures the distance to the chapter position, formats it and writes the text once. After that nothing recomputes it, and the comment above the function says so: the text reflects the location at the moment of expansion. For a list that people keep open while they walk, this is the wrong moment to freeze the number.

Here is a concrete case. A row is expanded 412.7 metres from its chapter, so toInt() passes 412 to DistanceFormatter.format, and the label shows that result in front of listenMessage. The user then walks until 180.3 metres remain. Under the present lines the label still shows whatever the formatter produced for 412, and only collapsing and expanding the row again corrects it. With a recurring refresh, a later pass hands 180 to the formatter and the label follows.

The missing location is worse, because it looks like a missing feature. If currentLocation is null at expansion, the whole distance branch is skipped and the label holds only listenMessage. When a location becomes available three seconds later, the row does not notice. With a refresh after two seconds, the first pass still finds null and the next one, at about four seconds, finds the location. If the chapter is then 650.9 metres away, 650 goes to the formatter and the distance appears without a tap.

The third gap is in bind. It replaces the model, the tag and the button, but it neither resets expanded nor rebuilds the label. A holder that is rebound while still expanded therefore shows the new chapter's name with the old chapter's distance, unless somebody assigns expanded again afterwards. The adapter probably does that in many cases, but the holder should not depend on it, so bind has to rebuild the label itself.

The tidiest trigger would be an event for each new location, since the holder already subscribes to two buses. The lines I am working in only show SensorManager offering currentLocation as a value to read, and I do not want to assume an event that may not exist. Polling that property while a row is open uses only what the label already relies on. If a location event does turn out to exist, it can call the same refresh function later.

For the timer I prefer a Handler on the main looper to itemView.postDelayed. The refresh has to be cancelled from the detach and recycle callbacks, where the view may already have lost its window. View.removeCallbacks works through the view's attach state, so a callback posted while attached could survive a removal made after detachment. A handler owned by the holder removes its callback whatever state the view is in.

All paths should go through one function, restartDistanceRefresh. It drops any pending tick, rebuilds the label, and plans another tick only if the row is expanded, attached and bound to a chapter with a position. Because it always cancels first, calling it from the setter, bind, the attach callback and an event can never leave two ticks waiting. A chapter without a position never gets a distance, so there is no reason to keep a timer running for it.

The existing isRegisteredOnBuses flag looks like a possible condition for the timer, but bind registers on the buses too, and bind can run before the row is attached. I therefore want a separate isRowAttached flag that only the attach and detach callbacks change. When the row scrolls back into view, the attach callback restarts the refresh, so the text is corrected immediately instead of after a delay.

A single fixed delay would be simpler, but it suits one end of the range badly. At roughly 1.4 metres per second, two seconds of walking is about three metres, which matters close to the chapter and hardly at all from kilometres away. I settle on 2000 milliseconds up to and including 500 metres, and 10000 milliseconds beyond that. In the earlier examples, 412 gets the short delay and 650 the long one. An unknown distance also gets the short delay, because the first location should show up quickly.

The long delay creates one awkward case. NearbyChapterDidChange can turn the nearby tag on while a ten-second tick is still pending, so the tag and the distance would disagree for a while. The handler for that event should therefore refresh an expanded row straight away. Collapsed rows can skip this, since they have no text to correct.

A tour can also keep playing with the screen off, in which case the row most likely stays attached although nobody sees it. The tick should check itemView.windowVisibility and, when the window is not visible, leave the label alone and simply wait another ten seconds. The cost is that the label may stay out of date for up to ten seconds after the user returns, which I accept in exchange for not measuring and formatting in the background.

Recurring writes also raise the question of layout. Setting text on a TextView can request a new layout even when the string is identical, and many ticks will produce the same formatted distance. The label should be written only when the new string differs from the one on display. The content rules stay as they are: metres are truncated, an empty formatter result drops the prefix, listenMessage always comes last, and collapsing clears the text.

For callers the surface does not move. TourPlayerTypesFactory constructs the holder with a view, ExploreSingleSceneFragment checks for the holder type and handles the listen event, and neither needs to change. Assigning expanded still updates the text before activation and visibility are set, so the order within the setter is preserved. What callers will notice is that an expanded row's text can now change by itself.

Tests should control the main looper's clock and the value of currentLocation. They should pin down that an attached, expanded row changes its text after 2000 milliseconds at 500 metres but only after 10000 at 501, and that a location arriving late adds the distance. They should also check that rebinding an expanded row uses the new chapter's position, and that no tick remains after collapse, detach, recycle or destroy. Expanding twice in a row should leave exactly one pending tick.

@@ -4,7 +4,8 @@
  * from the view model, colours the lines, sets the tag, styles the button, and only then registers
  * the holder on the engine and app buses. The lifecycle callbacks unregister and re-register it,
  * so it receives bus events only while bound and attached. Playback and nearby-chapter events
- * refresh the tag, and clicks on the row or button go to the app bus as Event subclasses.
+ * refresh the tag, and clicks on the row or button go to the app bus as Event subclasses. While a
+ * row is expanded and attached, a timer keeps the distance in its label up to date.
  */
 package com.belvevan.detour.activities.tourplayer.holder
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.location.Location
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
@@ -47,6 +50,21 @@
 import com.squareup.otto.Subscribe
 
 class TourChapterViewHolder(view: View) : BetterViewHolder<TourChapterViewModel>(view) {
+    companion object {
+        /**
+         * Up to this distance a few steps matter to the reader, so the label refreshes quickly.
+         */
+        private const val NEAR_DISTANCE_METRES = 500
+        /**
+         * Delay between refreshes close to the chapter, or while no distance is known yet.
+         */
+        private const val NEAR_REFRESH_MILLIS = 2000L
+        /**
+         * Delay between refreshes far from the chapter, or while the window is not visible.
+         */
+        private const val FAR_REFRESH_MILLIS = 10000L
+    }
+
     /**
      * Stays null until the first bind. The tag, label and button code read it with safe calls, so
      * an unbound holder can only show the nearby tag or no tag.
@@ -61,6 +79,24 @@
      * unregister, so repeats in either direction must be skipped.
      */
     private var isRegisteredOnBuses: Boolean = false
+    /**
+     * True between the attach and detach callbacks. bind can run before the row is attached, so
+     * the bus flag cannot tell whether the distance refresh may run.
+     */
+    private var isRowAttached: Boolean = false
+    /**
+     * Owned by the holder instead of using itemView.postDelayed, because a view that has already
+     * lost its window may fail to remove a callback it posted earlier.
+     */
+    private val distanceHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * A single instance, so that removing it always cancels the pending refresh.
+     */
+    private val distanceTick: Runnable = Runnable {
+        onDistanceTick()
+    }
 
     /**
      * Colours, strings and views are resolved once per holder on first use, then cached.
@@ -128,10 +164,10 @@
      */
     var expanded: Boolean = false
         set(expand) {
-            // Stored first because updateExpandedLabel reads expanded to decide whether to build
-            // text or clear it.
+            // Stored first because restartDistanceRefresh reads expanded to decide whether to
+            // build text and keep it fresh, or to clear it and stop.
             field = expand
-            updateExpandedLabel()
+            restartDistanceRefresh()
             itemView.isActivated = expand
             if (expand) {
                 expandedLabel.visibility = View.VISIBLE
@@ -201,35 +237,43 @@
         // last, so any event handler sees a fully bound row.
         updateTagView()
         configureListenButton()
+        // A reused row may still be expanded with the previous chapter's distance in its label.
+        restartDistanceRefresh()
         registerOnBuses()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopDistanceRefresh()
         unregisterFromBuses()
     }
 
     /**
-     * Each teardown path unregisters. The flag makes a second call after detach or recycle a
-     * no-op.
+     * Each teardown path stops the distance refresh and unregisters. Both are no-ops when a
+     * second call follows after detach or recycle.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
+        stopDistanceRefresh()
         unregisterFromBuses()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        isRowAttached = false
+        stopDistanceRefresh()
         unregisterFromBuses()
     }
 
     /**
      * Re-registers a holder that scrolls back into view. If bind already registered it, the flag
-     * skips this.
+     * skips this. An expanded row also gets a current distance at once and resumes refreshing.
      */
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        isRowAttached = true
         registerOnBuses()
+        restartDistanceRefresh()
     }
 
     /**
@@ -258,10 +302,66 @@
     }
 
     /**
-     * The text is rebuilt only when the expanded setter runs, so it reflects the location at the
-     * moment of expansion.
-     */
-    private fun updateExpandedLabel() {
+     * Brings the label up to date now and, if the row is expanded and attached, plans the next
+     * refresh. The pending tick is dropped first, so a row never has two of them waiting.
+     */
+    private fun restartDistanceRefresh() {
+        stopDistanceRefresh()
+
+        val metres = if (expanded) distanceToChapter() else null
+        updateExpandedLabel(metres)
+
+        // A chapter without a position never gets a distance, so it needs no timer.
+        if (expanded && isRowAttached && model?.chapter?.position != null) {
+            distanceHandler.postDelayed(distanceTick, refreshDelayFor(metres))
+        }
+    }
+
+    private fun stopDistanceRefresh() {
+        distanceHandler.removeCallbacks(distanceTick)
+    }
+
+    private fun onDistanceTick() {
+        if (itemView.windowVisibility == View.VISIBLE) {
+            restartDistanceRefresh()
+        } else {
+            // The row stays attached while the app is in the background. Nobody can read the label
+            // then, so only the timer is kept alive.
+            distanceHandler.postDelayed(distanceTick, FAR_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * An unknown distance uses the short delay, so the first location fix shows up quickly.
+     */
+    private fun refreshDelayFor(metres: Int?): Long {
+        return if (metres != null && metres > NEAR_DISTANCE_METRES) {
+            FAR_REFRESH_MILLIS
+        } else {
+            NEAR_REFRESH_MILLIS
+        }
+    }
+
+    /**
+     * Whole metres from the current fix to the bound chapter, or null if either end is unknown.
+     */
+    private fun distanceToChapter(): Int? {
+        val chapterPosition = model?.chapter?.position
+        val currentLocation = SensorManager.currentLocation
+        if (chapterPosition == null || currentLocation == null) {
+            return null
+        }
+
+        // Copies the converted chapter position into a new Location so distanceTo can measure
+        // metres from the current fix. The float result is truncated.
+        val position = Location(chapterPosition.toLocation())
+        return currentLocation.distanceTo(position).toInt()
+    }
+
+    /**
+     * Writes the text for the given distance, or clears it when the row is collapsed.
+     */
+    private fun updateExpandedLabel(metres: Int?) {
         if (!expanded) {
             expandedLabel.text = null
             return
@@ -269,14 +369,8 @@
 
         val builder = StringBuilder()
         // Concatenate current distance to chapter if available
-        val chapter = model?.chapter
-        val currentLocation = SensorManager.currentLocation
-        if (chapter != null && chapter.position != null && currentLocation != null) {
-            // Copies the converted chapter position into a new Location so distanceTo can measure
-            // metres from the current fix.
-            val position = Location(chapter.position?.toLocation())
-            // The float distance is truncated to whole metres before formatting.
-            val distance = DistanceFormatter.format(currentLocation.distanceTo(position).toInt())
+        if (metres != null) {
+            val distance = DistanceFormatter.format(metres)
 
             // An empty formatter result drops the distance prefix, leaving only the listen
             // instructions.
@@ -287,7 +381,12 @@
 
         // Finally, append the listen instructions
         builder.append(listenMessage)
-        expandedLabel.text = builder.toString()
+
+        // Many refreshes format to the same text. Skipping those avoids needless layout passes.
+        val label = builder.toString()
+        if (expandedLabel.text.toString() != label) {
+            expandedLabel.text = label
+        }
     }
 
     private fun setTagBackgroundColor(@ColorInt color: Int) {
@@ -375,6 +474,10 @@
         // whose chapter matches.
         isNearby = event.nearbyChapter == model?.chapter
         updateTagView()
+        // Refreshes at once, so the distance does not lag behind the tag by a long delay.
+        if (expanded) {
+            restartDistanceRefresh()
+        }
     }
 
     /**
